The main screen always opens on the course tab, and nothing can send the user straight to another tab. A push notification or another screen cannot say "show the bought courses" or "show my profile". Tab handling is also fragile. The course fragment reference used for double-tap-to-top is only captured when the pager creates a brand-new fragment. After the activity is recreated, the gesture silently stops working.

Wanted: an intent can name the tab to show, by page name and case-insensitively. This must work on first launch and when the running screen receives a new intent. The course-tab reference must stay valid after recreation, and callers that pass nothing must behave exactly as today.

Today `onCreate` sets up the pager with `MyPageAdapter` and sets an offscreen limit of the literal 4. It never looks at the intent that started the activity. Whatever the caller wanted, the pager starts on position 0, which is `PageEnum.COURSE`. The two known callers, the launch screen and the login screen, start `MainActivity` with a bare intent. For them that is correct. For anything that wants to land on the activity, bought or mine page, there is no way in. A push-driven app will probably want exactly that.

The second weakness is in the adapter. The `fragment` field that `onBindListener` uses for the double-tap-to-top gesture is assigned inside `getItem`, when `i == 0`. `FragmentPagerAdapter` only calls `getItem` when it has no fragment for that position. When the activity is recreated, for example after a configuration change or process death, the fragment manager restores the old fragments. `instantiateItem` then finds them by tag and never calls `getItem`. `fragment` stays null, the `fragment != null` check in the click listener fails, and tapping the course tab twice within 1000 ms does nothing. The class already overrides `instantiateItem`, but only passes through to `super`. That is the natural place to capture the reference, because every fragment the pager hands out passes through it, new or restored.

For selecting a tab I want callers to name the page rather than pass a raw position. `PageEnum` already defines the order of the pages, and its ordinal is exactly the pager position that `getItem` uses through `PageEnum.values()[i]`. So a lookup from a string to a `PageEnum` value, with the ordinal as the pager index, keeps one source of truth. If the order of pages ever changes, both the adapter and the tab selection follow the enum.

The lookup lives on the enum as a static method. It returns null for an empty or missing value, using `StringUtils.isValid` as the file already does, and for names that match no page. It compares with `equalsIgnoreCase`, so "bought", "BOUGHT" and "Bought" all resolve to `BOUGHT`. Push payloads and other senders are unlikely to agree on case. An unknown name is not an error here. The activity simply keeps whatever page the pager is on, because crashing or showing a toast over a bad notification payload would be worse than ignoring it.

`PageEnum` is package-private, so other packages cannot pass it around. I expose a public string extra key on the activity. I also add a small public static factory that builds the intent for a given page name and only puts the extra when the name is valid. Other screens then do not have to know the key's spelling. The existing `new Intent(this, MainActivity.class)` calls keep compiling and keep producing an intent without the extra. With no extra, `getStringExtra` returns null, the lookup returns null, and nothing changes. Their behaviour is identical to today.

The selection itself is a private helper that reads the extra from a given intent and calls `viewPager.setCurrentItem(page.ordinal(), false)`. I pass false for smooth scrolling. Jumping in from outside should land directly on the page, not animate across the pages in between. `TabActivity` probably keeps the tab bar highlight in sync through a page change listener on `viewPager`. If so, the tab strip follows automatically. That still has to be checked in `TabActivity`.

In `onCreate` I call the helper only when `savedInstanceState` is null. On recreation the pager restores its own current item. Re-applying the original intent there would yank the user back to the page the notification asked for, even though they have since moved on. `setTabAdapter` runs before this, so the pager already has its adapter when `setCurrentItem` is called.

While I am there, `setOffscreenPageLimit(4)` becomes `PageEnum.values().length`. With four pages that is still 4, so the behaviour is unchanged. The limit now tracks the enum like everything else.

For an already running activity I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then runs the same helper. Whether `onNewIntent` is ever delivered depends on the manifest launch mode, probably `singleTask` or `singleTop` for a main screen. That is outside this class and still has to be checked. If the activity is instead recreated, `onCreate` with a null state handles it.

In `onBindListener` the listener is attached to `tab.getChildAt(0)`. I change the index to `PageEnum.COURSE.ordinal()`, which is 0 today. The behaviour is the same, but the double-tap gesture is explicitly tied to the course page rather than to whatever happens to sit first.

In the adapter, `getItem` goes back to simply instantiating the class named by the enum, with no side effect. `instantiateItem` keeps the result of `super.instantiateItem` and stores it in `fragment` when the position is the course ordinal and the object really is a `CourseFragment`. It then returns the object unchanged. The `instanceof` check replaces the unchecked cast in the current `getItem`, so a future reordering of the enum cannot turn into a `ClassCastException`.

Two worked cases. First, an intent carrying the extra "bought" on a fresh start. Currently the extra is ignored and the user sees page 0, the course list. With the change, the lookup yields `BOUGHT` with ordinal 2, and `setCurrentItem(2, false)` shows the bought page immediately. Second, rotation with the course page showing. Currently, after recreation, `getItem` is not called for position 0, `fragment` is null, and two taps 300 ms apart on the first tab do nothing. With the change, the restored fragment passes through `instantiateItem` at position 0 and is stored. The same two taps satisfy `System.currentTimeMillis() - checkTime < 1000 && fragment != null` and call `toTop()`.

One limitation remains on purpose. `onResume` still sends a user without an access token to `LoginActivity` and finishes. The requested page is then lost, because the login screen starts `MainActivity` with a plain intent. Carrying the page through login would mean changing that screen too, and the redirect itself stays as it is.

A test should pin down the lookup: any case of each of the four names maps to the right value, while null, the empty string and an unknown name map to null. It should check that launching with each page name shows that pager position, and that launching without the extra shows position 0. It should check that recreating the activity keeps the page the user moved to rather than the one in the intent. Finally, it should check that after recreation a quick double tap on the course tab still scrolls the course list to the top.

@@ -1,5 +1,6 @@
 package com.galnonex.galnonex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,8 @@
 
 public class MainActivity extends TabActivity {
 
+    public static final String EXTRA_PAGE = "page";
+
     enum PageEnum {
         COURSE(CourseFragment.class),
         ACTIVITY(ActivityFragment.class),
@@ -36,6 +39,26 @@
         PageEnum(Class<?> aClass) {
             this.aClass = aClass;
         }
+
+        static PageEnum from(String name) {
+            if (!StringUtils.isValid(name)) {
+                return null;
+            }
+            for (PageEnum page : values()) {
+                if (page.name().equalsIgnoreCase(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (StringUtils.isValid(page)) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
     }
 
     private long checkTime = 0;
@@ -45,7 +68,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_main);
         setTabAdapter(new MyPageAdapter(getSupportFragmentManager()));
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(PageEnum.values().length);
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
 
         if (accessInfo != null) {
             PushManager.getInstance().bindAlias(this, accessInfo.getId() + "");
@@ -78,7 +104,7 @@
     @Override
     protected void onBindListener() {
         super.onBindListener();
-        tab.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        tab.getChildAt(PageEnum.COURSE.ordinal()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (System.currentTimeMillis() - checkTime < 1000 && fragment != null) {
@@ -99,6 +125,23 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    private void showPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        PageEnum page = PageEnum.from(intent.getStringExtra(EXTRA_PAGE));
+        if (page != null) {
+            viewPager.setCurrentItem(page.ordinal(), false);
+        }
+    }
+
     class MyPageAdapter extends FragmentPagerAdapter {
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
@@ -106,11 +149,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment p = Fragment.instantiate(MainActivity.this, PageEnum.values()[i].aClass.getName());
-            if (i == 0) {
-                fragment = (CourseFragment) p;
-            }
-            return p;
+            return Fragment.instantiate(MainActivity.this, PageEnum.values()[i].aClass.getName());
         }
 
         @Override
@@ -120,7 +159,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            if (position == PageEnum.COURSE.ordinal() && item instanceof CourseFragment) {
+                fragment = (CourseFragment) item;
+            }
+            return item;
         }
     }
 
